Any kind other than 0 and 1 can be used to build this content, and it silently draws the close icon. A typo such as kind 5 therefore gives a close button where a label or back icon was meant, with no sign of the mistake. The skip handling is also written out three times, once per kind, so a fix to it has to be made in three places. Construction should fail at once for a kind outside the three supported ones. The kinds should have names instead of bare numbers. The skip handling should live in one place. Behaviour for the three supported kinds stays the same.

Today the constructor stores whatever int it gets in `kind`, and `invoke` switches on it. Cases 0 and 1 draw the label and the back icon. The `default` branch draws the close icon, and its own comment says it does this for kind 2 and for any other value. Nothing ever rejects a bad kind. Under the present lines, `new VipActionButton(5)` builds fine and, when composed with flags 0, draws the close icon with its content description. The mistake is not caught when the object is built, and it does not show up when the content is drawn either.

The other weakness is in the shape of `invoke`. All three branches do the same thing before drawing. Each casts `obj` to `Composer` and reads `obj2` as a `Number`. Each checks whether `(changed & 3) == 2` and `getSkipping()` holds, and if so calls `skipToGroupEnd()`. Each returns `Unit.INSTANCE`. Only the single drawing call differs between them. Keeping three copies of the skip logic invites them to drift apart.

My plan is to check the kind once, in the constructor, and throw `IllegalArgumentException` when it falls outside 0..2. The three values get public constants, and the shared `upgrade`, `back` and `close` instances use those constants instead of literals. Their values stay 0, 1 and 2, and the `kind` field keeps its name and type, so anything reading it sees the same numbers. The static `VipComposables` fields only ever reference the three shared instances. Those instances pass valid kinds, so class initialisation still succeeds and the wrapped lambdas behave exactly as before.

I also considered keeping the lenient `default` and only logging, or mapping unknown kinds to the label instead. Both still hide the mistake, only later and in another form. Failing fast in the constructor is the cheapest and clearest place to catch it. After that check, an out-of-range kind can never reach composition. That lets the drawing switch list kind 2 explicitly under its own case. Its `default` can then throw `IllegalStateException`, documented as unreachable, so it no longer acts as a quiet fallback.

For the duplication, `invoke` casts the composer and the flags once. It runs the skip check once and returns `Unit.INSTANCE` once. Drawing moves into a private method that takes the composer and switches on the kind. The casts happen in the same order as before and before any kind-specific work, so a wrong argument type still fails the same way for every kind. The drawing calls stay exactly as they are, with the same literal strings, default arguments and trailing flags (6, 0, 131070 for the text, and 48, 12 for the icons). The comment about the label keeping every default style argument moves with its call.

Consider kind 1 composed with changed = 2 while the composer reports skipping. The old lines call `skipToGroupEnd()` and return Unit, and so do the new lines, because the shared check is identical. With changed = 0 the old code draws `IoUtils.backIcon()`, and the new code reaches `drawContent`, takes the `KIND_BACK` case and makes the same icon call. For kind 5, the old code accepts the instance and draws the close icon. The new code throws `IllegalArgumentException` naming the kind, as soon as the constructor runs.

The comments have to change as well. The class header currently says only that three instances cover every kind used, and it should now say that other kinds are refused. The comment above the old `default` branch becomes false once unknown kinds are rejected, so it goes. The comment at the top of `invoke` now describes the single shared skip check instead of a per-case one. No imports are needed, since both exception types come from java.lang.

A test should pin down four things. Constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 succeed. The shared instances still carry kinds 0, 1 and 2. With flags masked to 2 and a skipping composer, each kind calls `skipToGroupEnd()` and draws nothing. With flags 0, each kind makes exactly its own drawing call and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies three fixed pieces of content, chosen by kind: a text label for 0, a back icon for 1
- * and a close icon for 2. The three shared instances cover every kind used in this code.
+ * and a close icon for 2. The three shared instances cover every kind used in this code; any
+ * other kind is refused when the instance is built.
  */
 package app.solbetia;
 
@@ -17,11 +18,21 @@
 
 public final class VipActionButton implements ComposeContent {
 
-    public static final VipActionButton upgrade = new VipActionButton(0);
-    public static final VipActionButton back = new VipActionButton(1);
-    public static final VipActionButton close = new VipActionButton(2);
+    /** Kind that draws the text label. */
+    public static final int KIND_UPGRADE = 0;
+    /** Kind that draws the back icon. */
+    public static final int KIND_BACK = 1;
+    /** Kind that draws the close icon. */
+    public static final int KIND_CLOSE = 2;
+
+    public static final VipActionButton upgrade = new VipActionButton(KIND_UPGRADE);
+    public static final VipActionButton back = new VipActionButton(KIND_BACK);
+    public static final VipActionButton close = new VipActionButton(KIND_CLOSE);
 
     public VipActionButton(int kind) {
+        if (kind < KIND_UPGRADE || kind > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown VipActionButton kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,39 +41,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts its own composer and flags. It skips when the flags masked with 3 equal
-        // 2 and the composer allows skipping; otherwise it draws its content and returns Unit.
+        // The composer and flags are cast once for every kind. Drawing is skipped when the flags
+        // masked with 3 equal 2 and the composer allows skipping; otherwise the content of this
+        // kind is drawn. Unit is returned either way.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawContent(Composer composer) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label keeps every default style argument.
-                    TextComposables.text("\u5347\u7ea7VIP", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    IconKt.icon(IoUtils.backIcon(), "\u8fd4\u56de", null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
-            // The default case handles kind 2 and any other value, so an unknown kind draws the
-            // close icon.
+            case KIND_UPGRADE:
+                // The label keeps every default style argument.
+                TextComposables.text("\u5347\u7ea7VIP", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            case KIND_BACK:
+                IconKt.icon(IoUtils.backIcon(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
+                break;
+            case KIND_CLOSE:
+                IconKt.icon(IoUtils.closeIcon(), "\u5173\u95ed", null, 0L, composer, 48, 12);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    IconKt.icon(IoUtils.closeIcon(), "\u5173\u95ed", null, 0L, composer3, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Unreachable: the constructor refuses every other kind.
+                throw new IllegalStateException("Unknown VipActionButton kind: " + this.kind);
         }
     }
 }
